The story list's scroll to the current story is fragile in StoryListFragment. If the count arrives and a layout pass runs before the sort order has set up the list, the fragment crashes. If the list leaves the window while a scroll is still waiting, that scroll is never cleaned up and repeats on every later layout pass. When several counts arrive close together, each one scrolls and reveals the list by itself. A count should wait until the list is ready, only the latest count should position and reveal the list, and nothing should remain once the view is destroyed.

The fragment observes two LiveData values that must cooperate. A value from viewModel.count goes to centerItemAt, which registers a CenterItemOnLayout on the RecyclerView's ViewTreeObserver. A value from viewModel.sortOrder goes to setupRecyclerView, which is where the LinearLayoutManager is assigned. Nothing in bind makes the second happen before the first, and the present comment in onGlobalLayout admits that it relies on that order.

The crash follows from this reliance. onGlobalLayout removes itself and then evaluates recyclerView.layoutManager as LinearLayoutManager. That is an unsafe cast to a non-null type, so it throws when the layout manager is still null. The order in which the view model publishes its values is probably favourable most of the time, but I have to check that, and a view should not crash because one stream is slower than another.

The second problem is the removal itself. A ViewTreeObserver is shared by the whole window while a view is attached, and a detached view returns a different one. If the list is detached after centerItemAt registers the listener but before a layout pass, the listener stays on the window's observer. When that observer next dispatches, view.viewTreeObserver returns the detached view's own observer, so removeOnGlobalLayoutListener removes nothing. From then on every layout pass in the window scrolls a dead list, starts another 500 ms timer and keeps the old view reachable.

The third problem is that requests know nothing of each other. Each count creates its own listener and its own timer. A timer that belongs to an older count can therefore make the list visible while the scroll for a newer count is still waiting, and the user then sees the list jump.

Take a count of 12 that arrives before any sort order. Under the present lines, the next layout pass removes the listener, reaches the cast with a null layoutManager and throws. Under the new lines, the same pass finds no LinearLayoutManager and returns with the listener still registered. Once the sort order arrives and setupRecyclerView assigns the manager, the following pass calls scrollToPositionWithOffset(11, 0) and starts the timer.

Now take counts 5 and 8 that both arrive before a layout pass, with the manager in place. At present both listeners fire, so the list is told to scroll to 4 and then to 7, and two timers run. With the new lines the request for 5 is cancelled when 8 arrives, so only position 7 is used and one timer runs. If 8 arrives 300 ms after the scroll for 5, the present timer reveals the list 200 ms later, whereas the new code drops that timer and reveals the list 500 ms after the scroll to 7.

One obvious alternative is to assign a LinearLayoutManager early in bind, so that the cast always succeeds. I reject it because setupRecyclerView assigns a new manager for every sort order, and a scroll position given to the first manager would be lost with it. Swapping the two observeLiveData calls does not help either, because sortOrder may simply have no value yet. Waiting for the manager is the only choice that keeps the requested position.

Waiting needs no extra signal from setupRecyclerView. Assigning a layout manager to a RecyclerView requests a layout, so a pass always follows the moment at which the request can succeed. I note this beside the assignment, because someone who later moves the manager elsewhere should know that a waiting scroll depends on it.

For the detached case I let CenterItemOnLayout also implement View.OnAttachStateChangeListener. The detach callback runs while the view still returns the window's observer, so the removal reaches the right object. On a later attach the request registers again on the new observer, which means that a list that is only temporarily removed from the window still gets its scroll and is still revealed. Cancelling outright on detach would be shorter, but it could leave such a list hidden for good.

Destroying the view is different, because no scroll or reveal makes sense afterwards. The fragment therefore keeps the current request in a field, and onDestroyView cancels it and clears the field. That cancellation covers both phases: a request still waiting for layout is unregistered, and a running timer is disposed. By then the view may already be detached, but in that case the detach callback has removed the layout listener, so the result does not depend on which comes first. Clearing the field also stops a fragment without a view from holding the old RecyclerView.

Replacing requests introduces one risk that I have to close. If a newer count cancels a running timer and no layout pass follows, the list would never become visible, although today the older timer would have shown it. For this reason the request calls requestLayout each time it registers, so a pass is certain to come. An extra layout of this one list per count is a small price for that guarantee.

Several things stay as they are. The target is still position minus 1 at offset 0, so a count of 0 still passes -1 just as it does now. The delay is still 500 ms, the reveal is still delivered on the main thread through MakeViewVisible, and the timer's subscription is still added to the fragment's disposables. If the list is already visible, a new count does not hide it. StoryDocumentActivity creates the fragment through newInstance(seriesId), and that call is untouched. The separate view parameter of CenterItemOnLayout goes away, since centerItemAt passes the same RecyclerView for both parameters.

Order inside onGlobalLayout matters. The check for the manager has to come before the request unregisters itself, otherwise an early pass would silently discard the scroll instead of crashing. After the check, unregistering still comes before the scroll, because the scroll causes another layout pass and the request must run only once. Unregistering also removes the attach listener, so a finished request does not scroll again when the view is attached a second time.

Tests should pin down four cases. A count followed by a layout pass without a sort order must not throw, and the scroll must happen after the sort order arrives. Two quick counts must leave the list at the later position with a single reveal. Detaching the list before layout and then laying out the window must start no timer, while attaching it again must complete the scroll. Destroying the view during the 500 ms must prevent the reveal, which a test can check by advancing a test scheduler past the delay.

@@ -6,6 +6,10 @@
  * straight to the attached ReadCallback or shows a dialog whose positive answer reports the same
  * way. Rx subscriptions, including dialog results and the delayed reveal of the list, are added to
  * the inherited disposables.
+ *
+ * The count and the sort order arrive independently. A count therefore waits until the list has its
+ * layout manager, a newer count replaces an older one together with its delayed reveal, and
+ * whatever is still waiting is cancelled when the view is destroyed.
  */
 package app.storylist
 
@@ -19,6 +23,7 @@
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
@@ -70,8 +75,9 @@
     override fun bind(binding: AbstractStoryListBinding) {
         //binding変数の受け渡し
         binding.viewModel = viewModel
-        // Each count value schedules a scroll for the next layout pass that puts the item just
-        // before that index at the top; for example, 5 puts item 4 first.
+        // Each count value replaces the scroll of the value before it and waits for a layout pass
+        // in which the list has its layout manager. The scroll puts the item just before that
+        // index at the top; for example, 5 puts item 4 first.
         observeLiveData(viewModel.count) {
             centerItemAt(binding.storyList, it)
         }
@@ -108,7 +114,21 @@
         listener = context as? ReadCallback
     }
 
+    override fun onDestroyView() {
+        // Neither the scroll nor the delayed reveal makes sense without the view, and dropping the
+        // request also releases the RecyclerView it holds.
+        centerRequest?.cancel()
+        centerRequest = null
+        super.onDestroyView()
+    }
+
     private var listener: ReadCallback? = null
+
+    /**
+     * Scroll requested by the latest count value, kept so that a newer count or the end of the view
+     * can cancel it; null while the current view has not received a count.
+     */
+    private var centerRequest: CenterItemOnLayout? = null
 
     /**
      * READABLE opens the story at once, CONSUMPTION asks first, LIMIT and RESTRICTION both report
@@ -143,6 +163,8 @@
             // The new adapter gets the value stories holds at this moment; this method does not
             // submit later updates to stories.
             adapter = StoryListAdapter(viewModel).also { it.submitList(viewModel.stories.value) }
+            // Assigning the layout manager also requests a layout, and a count that arrived earlier
+            // waits for exactly that pass.
             layoutManager = LinearLayoutManager(context)
             // Prevents stacking another divider each time a sort change calls this method again.
             if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(context))
@@ -150,16 +172,16 @@
     }
 
     private fun centerItemAt(recyclerView: RecyclerView, position: Int) {
+        // Only the latest count may move and reveal the list, so the request before it is dropped
+        // whether it still waits for layout or already runs its timer.
+        centerRequest?.cancel()
         // The scroll waits for a global layout pass, because the layout manager cannot position
         // items that have not been laid out yet.
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
-            CenterItemOnLayout(
-                view = recyclerView,
-                recyclerView = recyclerView,
-                position = position,
-                fragment = this
-            )
-        )
+        centerRequest = CenterItemOnLayout(
+            recyclerView = recyclerView,
+            position = position,
+            fragment = this
+        ).also { it.start() }
     }
 
     /**
@@ -228,28 +250,75 @@
 
     // レイアウト後に指定位置へスクロールし、少し待ってからリストを表示する
     private class CenterItemOnLayout(
-        private val view: View,
         private val recyclerView: RecyclerView,
         private val position: Int,
         private val fragment: StoryListFragment
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        /**
+         * Subscription of the delayed reveal; null until the scroll has been made.
+         */
+        private var revealTimer: Disposable? = null
+
+        /**
+         * Starts waiting for a layout pass, at once if the list is attached to a window and
+         * otherwise as soon as it becomes attached.
+         */
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                waitForLayout()
+            }
+        }
+
+        /**
+         * Drops the scroll if it is still waiting, and the reveal if its timer is running.
+         */
+        fun cancel() {
+            stopWaiting()
+            revealTimer?.dispose()
+            revealTimer = null
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            waitForLayout()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The list still returns the window's observer here. After the detach it returns
+            // another one, and the listener could no longer be removed through it.
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            // Removed first so that the scroll and timer run once instead of on every later layout
-            // pass.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // Relies on setupRecyclerView having installed a LinearLayoutManager before this
-            // layout pass.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Without a layout manager the sort order has not arrived yet. The listener stays
+            // registered, and setupRecyclerView causes another pass when it installs the manager.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Unregistered before the scroll so that the scroll and timer run once instead of on
+            // every later layout pass.
+            stopWaiting()
             // Puts the item before position flush with the top; for example, position 10 puts item
             // 9 at offset 0, so the target is the second row.
             layoutManager.scrollToPositionWithOffset(position - 1, 0)
             // After 500 ms the list is shown on the main thread, and the timer's subscription is
-            // tied to the fragment's disposables.
-            Completable.timer(500, TimeUnit.MILLISECONDS)
+            // tied to the fragment's disposables. It is also kept here for cancel.
+            revealTimer = Completable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MakeViewVisible(recyclerView))
                 .addTo(fragment.disposables)
         }
+
+        private fun waitForLayout() {
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // Makes sure that a pass follows even if nothing else changes the layout. The list
+            // would otherwise stay hidden when this request replaced one whose timer was running.
+            recyclerView.requestLayout()
+        }
+
+        private fun stopWaiting() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
     }
 
     /**
